The collection screen's tabs and pages disagree. The tab strip has a single entry, but the pager reports two pages. Both pages are identical copies of the same collection list. Swiping reaches a second page that has no tab, and the page listener then asks the strip to select a tab that does not exist. The strip is hidden outright, so nothing on screen hints that the pages are there.

The screen should have one list of collection sections. That list should decide both the tabs and the pages, so the two always match. The strip should only appear when there is more than one section to choose from.

Today `initView` builds the tab data by hand: one `CollectEntry` with the title "留言板", put into an `ArrayList<CustomTabEntity>` and passed to `setTabData`. The pager adapter is written separately. Its `getCount` returns a literal 2, and `getItem` returns `CollectNewsFragment.newInstance()` for every position with no position-specific arguments. So the screen has one tab and two pages, and the two pages are the same fragment shown twice.

Walking through a swipe shows the result. The user starts on page 0 and swipes left. The pager moves to page 1 and calls `onPageSelected(1)`. The guard compares 1 with `mTabLayout.getCurrentTab()`, which is 0, finds them different, and calls `setCurrentTab(1)` on a strip whose tab data has one entry. What `CommonTabLayout` does with an index past its data still has to be checked. It probably ignores it or leaves its indicator in a bad state. Either way, the user sees a second, identical copy of the list.

The strip is set to `View.GONE` unconditionally. The comment above that line says so: "The tabs are hidden but still receive page-selection updates". Nothing visible tells the user that a second page exists. The class comment even describes this as "pages change by swiping". The real cause is not the hiding. Two independent sources of truth exist, a hand-built tab list and a hard-coded page count, and nothing ties them together.

My fix is a single array of section titles, `SECTION_TITLES`, declared once in the activity. It holds "留言板" today, the same title the tab already uses. A small helper loops over that array, creates one `CollectEntry` per title, and returns the list for `setTabData`. The adapter's `getCount` returns `SECTION_TITLES.length`. Tabs and pages now come from the same array, so they cannot drift apart. Adding a section later means adding a title, and the matching tab and page both appear.

I prefer this to simply changing the 2 to a 1. That would fix today's mismatch, but it leaves the same trap for whoever adds the next section: they would have to remember to edit two unrelated places. I also prefer it to deriving the count from the tab layout at runtime, which would make the adapter depend on the view's internal state. A static array is the plainest shared source, and both the adapter and the tab builder can read it without touching any view.

Visibility follows the same source. The strip is shown when `SECTION_TITLES.length > 1` and set to `View.GONE` otherwise. With the single section that exists now, the strip stays hidden exactly as before. That is the right outcome, since one tab offers nothing to switch between and only takes vertical space. Once a second title is added, the strip appears without anyone having to remember to flip the visibility line. The comment above that line has to change, because "hidden but still receive updates" is no longer the whole story.

The adapter also gains `getPageTitle`, returning the section title for the position. It is standard `PagerAdapter` API. It lets accessibility services and any future title strip announce the page by name, from the same array, instead of getting null. It reads `SECTION_TITLES[position]`, and the pager only asks for positions below `getCount`, so the index is always in range.

For the initial selection, the current code calls `mTabLayout.setCurrentTab(0)` after setting the adapter, and leaves the pager at its default item. I replace that with a helper that moves both the pager (`setCurrentItem(section, false)`, without animation) and the strip to one section. The helper clamps the index into `0 .. SECTION_TITLES.length - 1`, so it can never point either side at a page the other lacks. Today it is called with 0. The clamp keeps it safe if a later caller passes something else, and the tab and page state is set in one place rather than two.

The tab listener's `onTabSelect` now only calls `mVp.setCurrentItem(position)` when the position differs from the pager's current item. That mirrors the guard already in `onPageSelected`, so neither direction re-applies a selection the other side already holds. The comment above the tab listener stays accurate: a tap moves the pager, and `onPageSelected` then finds the tab already current.

While reworking the listener, I switch from `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The setter is deprecated, and it would silently replace any other listener the base activity or swipe-back handling might register through that same setter. The adapter version only overrides `onPageSelected`, so the two empty overrides go away. The body of `onPageSelected` is unchanged apart from spacing that matches the rest of the file. `ViewPager` is already imported, so no new import is needed. `CollectEntry`, `CustomTabEntity` and `ArrayList` stay in use through the helper.

Edge cases are few but worth naming. With one section, `getCount` is 1, so the pager cannot be swiped to a second page. That means `onPageSelected` is never asked to select tab 1. The clamp yields 0, and the strip is hidden. If the array were ever empty, the clamp would give `Math.max(0, Math.min(0, -1))`, which is 0. `getCount` would be 0, the pager would have no pages, and the strip would be hidden, so nothing would index into the array. The `getItemPosition` override that returns `POSITION_NONE` and the `FragmentStatePagerAdapter` behaviour are untouched.

Callers are unaffected in how they reach the screen. The route path stays "/usercenter/collection". The mine screen still opens this activity by class name from the collect row, and the app-flow test still starts it from the intent the main screen fires. Those tests should keep passing. A test worth adding would start the activity and assert three things: the pager adapter's count equals the number of tab entries (1 today), the tab layout is `GONE`, and the pager's current item is 0. A second case could drive `mVp.setCurrentItem` past the last page and check that the current item and the current tab both stay at 0.

The class comment at the top also needs updating. It currently says the strip is hidden so pages change by swiping. It should instead say that pages and tabs come from one section list and that the strip is hidden while there is a single section. The sentence about the empty `setupActivityComponent` stays as is. The `getCount` comment changes from "reports two pages" to one page per section.

@@ -1,8 +1,8 @@
 /*
- * Hosts the user's collection in a ViewPager of CollectNewsFragment pages, paired with a tab
- * strip. Tab selection and page selection each update the other, but the tab strip itself is
- * hidden, so pages change by swiping. No Dagger component is set up; setupActivityComponent is
- * left empty.
+ * Hosts the user's collection in a ViewPager of CollectNewsFragment pages, one per section,
+ * paired with a tab strip built from the same section list. Tab selection and page selection
+ * each update the other; the strip is hidden while there is only one section. No Dagger
+ * component is set up; setupActivityComponent is left empty.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
@@ -36,6 +36,12 @@
     private ViewPager mVp;
     private CommonTabLayout mTabLayout;
 
+    /**
+     * Titles of the collection sections, in page order. The tab strip and the pager are both
+     * built from this array, so a section added here gets its own tab and its own page.
+     */
+    private static final String[] SECTION_TITLES = {"留言板"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -46,17 +52,16 @@
 
         mTabLayout =findViewById(R.id.tablayout);
         mVp  =findViewById(R.id.viewpager);
-        // The tab data holds one entry.
-        CollectEntry collectEntry= new CollectEntry("留言板");
-        ArrayList<CustomTabEntity> title = new ArrayList<>();
-        title.add(collectEntry);
-        mTabLayout.setTabData(title);
+        // One tab per collection section, in the same order as the pager's pages.
+        mTabLayout.setTabData(buildSectionTabs());
         // A tab tap moves the pager; onPageSelected then finds the tab already current and skips
         // updating it.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mVp.setCurrentItem(position);
+                if (position != mVp.getCurrentItem()) {
+                    mVp.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -65,30 +70,21 @@
             }
         });
 
-        // The tabs are hidden but still receive page-selection updates.
-        mTabLayout.setVisibility(View.GONE);
+        // The strip is only shown when there is more than one section to switch between; it
+        // still receives page-selection updates while hidden.
+        mTabLayout.setVisibility(SECTION_TITLES.length > 1 ? View.VISIBLE : View.GONE);
         mVp.setAdapter(new CollectPagerAdapter(getSupportFragmentManager()));
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The guard avoids re-setting the tab when the change started from a tab tap.
-                if(i != mTabLayout.getCurrentTab()){
+                if (i != mTabLayout.getCurrentTab()) {
                     mTabLayout.setCurrentTab(i);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-        // Starts with the first tab selected.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the first section, with tab and page agreeing.
+        selectSection(0);
         setSwipeFromEdge(true);
 
     }
@@ -106,6 +102,27 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Builds one tab entry per section title, in page order.
+     */
+    private ArrayList<CustomTabEntity> buildSectionTabs() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (String sectionTitle : SECTION_TITLES) {
+            tabs.add(new CollectEntry(sectionTitle));
+        }
+        return tabs;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given section, clamped to the sections that
+     * exist, so neither can point at a page the other does not have.
+     */
+    private void selectSection(int position) {
+        int section = Math.max(0, Math.min(position, SECTION_TITLES.length - 1));
+        mVp.setCurrentItem(section, false);
+        mTabLayout.setCurrentTab(section);
     }
 
     /**
@@ -137,8 +154,13 @@
 
         @Override
         public int getCount() {
-            // The pager reports two pages.
-            return 2;
+            // One page per section, matching the tab strip.
+            return SECTION_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return SECTION_TITLES[position];
         }
     }
 }
